A field built from code has almost none of the options that XML gives it. The Context-only constructor skips the whole attribute block, so a screen that creates the field at runtime cannot:

- put it into read-only text mode, which decides both what is shown and what getContent returns;
- switch both content views between single-line and multi-line;
- hide the divider without shifting the layout;
- restrict the allowed characters.

Screens that build or reconfigure these fields in code need the same options, with the same behaviour XML gives them. Switching to text mode must also not drop what the user has already typed.

Today each of these options reaches this compound view through one path. The (Context, AttributeSet) constructor hands attrs to initView, which reads the CustomEditText styleable and applies each value inline. Examples are the divider's VISIBLE/INVISIBLE choice, the tvContent/edContent visibility swap driven by textViewVisible, setSingleLine on both content views, and a DigitsKeyListener when the digits string is non-empty. The Context-only constructor passes null, so that block is skipped. The field comment says textViewVisible "stays false when the view is built from code", and nothing else ever writes it.

This is a real gap because textViewVisible does more than control visibility. getContent reads tvContent when it is true and edContent otherwise. enableView refuses to show the EditText when it is true. Without a way to set the flag, a view built in code can only ever report the EditText's text. A caller can call disableView to show the TextView, but getContent still reads the hidden EditText. The multi-line setting is also awkward: it has to be applied to both edContent and tvContent to stay consistent. A caller going through getEdContent reaches only one of them, since there is no accessor for tvContent beyond the public field.

I want each of these options to be a small public method. initView will call the same methods with the values it reads from attrs. That way there is exactly one implementation per option, and the XML path and the code path cannot drift apart. The alternative the code suggests is leaving the inline blocks in initView and writing separate setters next to them. That would duplicate the INVISIBLE-versus-GONE reasoning and the both-views rule, and the next person to adjust one copy would miss the other.

The methods are:
- setTextViewVisible(boolean) stores the flag and swaps tvContent and edContent.
- setShowViewDivider(boolean) uses VISIBLE or INVISIBLE, so the divider keeps its space.
- setMultiLine(boolean) calls setSingleLine with the negated value on both content views.
- setDigits(String) installs a DigitsKeyListener only for a non-empty string, exactly as the attribute block does now.

Each wraps its body in try/catch with MISACommon.handleException, matching most other mutators in the class.

The one place where a runtime setter must do more than the inline code is setTextViewVisible(true). At inflation, both content views hold the same text. initContent and setContent also write the same string into both. The user types only into edContent, though, and nothing copies that text into tvContent. Suppose setContent("abc") runs, the user types so edContent holds "abcd", and then code switches to text mode. Flipping the flag alone would make tvContent show "abc", and getContent would return "abc". The typed "d" would be silently lost. So when switching to text mode, the method first copies edContent's current text into tvContent. After that, tvContent shows "abcd" and getContent returns "abcd". Switching back to false needs no copy, because in text mode the EditText is hidden and only setContent or initContent change the text, and those write both views.

In initView this copy is harmless. Just before the call, edContent and tvContent both received MISACommon.getStringData(content), so copying one into the other changes nothing. I also move the read of attribute 9 into a local, showTextView, and apply it where the old if/else stood. Nothing between the old assignment and that point reads the field, so the order of effects is the same. I avoid naming the local textViewVisible so it does not shadow the field.

The disable handling right after stays as it is, and its comment stays true. It still runs after the visibility choice. disableView still shows the TextView when disable is true. enableView still does nothing when the flag is true and shows the EditText otherwise. For XML users the final state is identical. For example, with textViewVisible="true" and disable false, setTextViewVisible(true) shows tvContent, enableView is a no-op, and tvContent stays visible, exactly as before. With both false, the EditText ends up visible, as before.

One edge case is worth documenting rather than hiding. setTextViewVisible(false) shows the EditText even if disableView was called earlier. That mirrors what the inline block did before enableView or disableView ran. A caller who wants the field editable-mode but currently read-only should call disableView afterwards, and the doc comment says so. I do not want the setter to remember a separate disabled state. The class has no such state today, and inventing one would change how enableView and disableView behave for existing callers. Those callers already call disableView directly on a tax field.

setDigits keeps the attribute block's rule that a null or empty string leaves the current key listener alone. It does not try to restore a default listener. That keeps the XML path's behaviour identical, where an absent digits attribute means the key listener from inputType stays in place. Clearing a digits restriction at runtime is not something the code has ever supported, and I am not adding it here.

The comments need updating so they stay true. The field comment on textViewVisible must now say that the XML attribute or setTextViewVisible sets it. The constructor comment should point out that a view built from code can be configured afterwards through these methods. The comments that moved with the divider code ("INVISIBLE keeps the divider's space…") and the digits code now live on the new methods. No new import is needed, because DigitsKeyListener is already imported and still used, now inside setDigits.

Existing callers are unaffected. None of the new method names collide with LinearLayout or View methods, so there is no accidental override. getContent, setContent, initContent, errorValidate, disableView, setClickView, the ClickListener overload of setOnClickListener and the rest keep their signatures and bodies. The public fields stay public, so direct access from the listener classes still compiles.

A test should check the following:
- A view built with the Context-only constructor, after setTextViewVisible(true), has tvContent visible, edContent gone, and getContent returning the EditText's text at the time of the switch, including text typed after setContent.
- setTextViewVisible(false) restores the EditText and makes getContent read it again.
- setMultiLine(true) affects both content views.
- setShowViewDivider(false) yields INVISIBLE, not GONE.
- setDigits("") leaves the key listener unchanged.
- An XML-inflated view with textViewVisible and disable in each of their four combinations ends in the same visibility state as before.

@@ -51,15 +51,17 @@
      */
     public ViewAddEdittext.ClickListener mListener;
     /**
-     * Only the XML attributes set this. When it is true, the TextView is the source for getContent
-     * and enableView leaves the EditText hidden. It stays false when the view is built from code.
+     * Set by the XML attribute or by setTextViewVisible. When it is true, the TextView is the
+     * source for getContent and enableView leaves the EditText hidden. It stays false when the
+     * view is built from code until setTextViewVisible is called.
      */
     public boolean textViewVisible = false;
     public LinearLayout lnAddView;
 
     /**
      * With null attrs, initView skips the attribute block, so the children keep their layout
-     * defaults and only the listeners are attached.
+     * defaults and only the listeners are attached. setTextViewVisible, setShowViewDivider,
+     * setMultiLine and setDigits apply the same options from code afterwards.
      */
     public ViewAddEdittext(Context context) {
         super(context);
@@ -108,7 +110,7 @@
                 boolean multiLine = a.getBoolean(6, false);
                 boolean autoSelectAll = a.getBoolean(7, false);
                 String digits = a.getString(4);
-                textViewVisible = a.getBoolean(9, false);
+                boolean showTextView = a.getBoolean(9, false);
 
 
                 // The title goes into both title views and the content into both content views, so
@@ -121,16 +123,8 @@
                 this.tvTitleHint.setTextColor(titleColor);
                 this.tvContent.setTextColor(contentColor);
                 this.edContent.setTextColor(contentColor);
-                // INVISIBLE keeps the divider's space in the layout, so hiding it does not shift
-                // the content.
-                this.viewDivider.setVisibility(showViewDivider ? VISIBLE : INVISIBLE);
-                if (textViewVisible) {
-                    this.tvContent.setVisibility(VISIBLE);
-                    this.edContent.setVisibility(GONE);
-                } else {
-                    this.tvContent.setVisibility(GONE);
-                    this.edContent.setVisibility(VISIBLE);
-                }
+                setShowViewDivider(showViewDivider);
+                setTextViewVisible(showTextView);
                 // This runs after the visibility choice above and can override it. With disable
                 // true, the TextView is shown whatever textViewVisible says. With disable false
                 // and textViewVisible false, the EditText is shown.
@@ -142,18 +136,8 @@
 
                 edContent.setSelectAllOnFocus(autoSelectAll);
 
-                if (multiLine) {
-                    edContent.setSingleLine(false);
-                    tvContent.setSingleLine(false);
-                } else {
-                    edContent.setSingleLine(true);
-                    tvContent.setSingleLine(true);
-                }
-
-                // A non-empty digits attribute limits which characters the EditText accepts.
-                if (!MISACommon.isNullOrEmpty(digits)) {
-                    edContent.setKeyListener(DigitsKeyListener.getInstance(digits));
-                }
+                setMultiLine(multiLine);
+                setDigits(digits);
                 a.recycle();
             }
             // These listeners are attached whether or not attrs were given.
@@ -171,6 +155,68 @@
      */
     public void setTextChange(TextWatcher textWatcher) {
         edContent.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Chooses the read-only TextView (true) or the EditText (false) as the shown content view and
+     * as the source for getContent. When switching to the TextView, the current EditText text is
+     * copied into it first, so text typed so far is neither hidden nor lost by getContent. Passing
+     * false shows the EditText even after disableView, so call disableView afterwards to keep the
+     * view read-only.
+     */
+    public void setTextViewVisible(boolean textViewVisible) {
+        try {
+            this.textViewVisible = textViewVisible;
+            if (textViewVisible) {
+                tvContent.setText(edContent.getText().toString());
+                tvContent.setVisibility(VISIBLE);
+                edContent.setVisibility(GONE);
+            } else {
+                tvContent.setVisibility(GONE);
+                edContent.setVisibility(VISIBLE);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the divider, or hides it with INVISIBLE. INVISIBLE keeps the divider's space in the
+     * layout, so hiding it does not shift the content.
+     */
+    public void setShowViewDivider(boolean showViewDivider) {
+        try {
+            viewDivider.setVisibility(showViewDivider ? VISIBLE : INVISIBLE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Lets both content views wrap over several lines (true) or keeps both on a single line
+     * (false).
+     */
+    public void setMultiLine(boolean multiLine) {
+        try {
+            edContent.setSingleLine(!multiLine);
+            tvContent.setSingleLine(!multiLine);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * A non-empty digits string limits which characters the EditText accepts. A null or empty
+     * value leaves the current key listener unchanged.
+     */
+    public void setDigits(String digits) {
+        try {
+            if (!MISACommon.isNullOrEmpty(digits)) {
+                edContent.setKeyListener(DigitsKeyListener.getInstance(digits));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     /**
